On the verification-code screen, the resend step misjudges what was sent. Requests that fail still count towards the switch to a voice call, so someone whose first two attempts fail is offered only a voice call after receiving a single text message. The hint can also name the wrong channel: when two voice requests overlap, the second result puts the text-message hint back although a call was placed. Failed requests should not bring the voice option nearer, and the hint should match the kind of code requested. When every request succeeds one at a time, nothing should change.

Two decisions on this screen rest on evidence that doesn't quite say what the code takes it to say. The switch from a normal resend to a voice call depends on canResend, which is true while requestCount is at most 2. That counter rises on every requestVerifyCode call, whatever comes of it. The hint shown after a successful request depends on the resend button's label at the moment the result arrives, not at the moment the request was made.

The counter first. Suppose the automatic request fails, the first tap fails too, and the second tap succeeds. Today requestCount stands at 3, canResend gives false, and the label turns to VOICE_TEXT after the countdown, although only one text message ever went out. If each failure is taken back, the count goes 1, 0, 1, 0, 1, canResend gives true, and the user is offered another text. With three successes in a row the count is 1, 2, 3 both before and after, so the ordinary path reaches the voice offer at the same point.

The hint is subtler. For a single voice request it comes out right, because CountDownTimer delivers its first tick through a handler, so the label still reads VOICE_TEXT just after start() returns. But nothing where the request is sent disables the button, so on a slow connection a second tap can send another voice request before the first result is in. The first result starts the countdown and a tick rewrites the label. When the second result arrives, the comparison with VOICE_TEXT is false and the title goes back to hintSpan, even though both requests passed "2" as the channel.

The channel is already known exactly once, when VerifyCodeTask is started, so I want to settle it there and remember it in a boolean field that the result handler reads. In the overlapping case the field is true for both requests, and both results show the call message. The argument sent to the task is still "2" for voice and "1" otherwise, computed from the same label at the same time, so the request itself is the same as now.

Disabling the button while a request is outstanding would also stop the overlap, but it needs a sure way to enable it again on every outcome. A result that never reaches the VerifycodeBean branch would leave the user with a dead button and no way to ask for a code. Remembering the channel carries no such risk. One field is enough rather than one per request, since the label a tap reads stays the same until a countdown has run its 30000 ms. Only a result delayed beyond that could be matched to a newer request's channel, and I accept that.

For the counter, the alternative is to raise it only on success. That gives the same totals once results are in, but it changes what the counter means everywhere it is described. Taking a failure back in the branch that handles it keeps the rule that a request counts when it is made, and puts the correction beside the toast that tells the user why no code was sent. The count can't drop below zero, because each failed result undoes the increment of its own request.

One thing still has to be checked: a network failure probably comes back as a VerifycodeBean with a non-zero errno, like a refusal from the server. If it arrives as something else, that attempt stays counted, which is today's behaviour and no worse. A failed voice request is harmless as well: the count goes from 4 back to 3, so the voice offer stands.

A test should feed results into doAfterAscTask and pin three sequences: failure, failure, success leaves a normal resend on offer; three successes lead to the voice offer; and two overlapping voice requests both leave the call message in the title. The comments on the labels, the counter and canResend describe the old rules, so they need to be brought into line too.

@@ -98,9 +98,9 @@
     public static final int TYPE_VOICE_LOGIN = 4;
 
     /**
-     * Both labels are compared against the resend button's current text: requestVerifyCode asks
-     * for a voice call when the label equals VOICE_TEXT, and doAfterAscTask picks the voice hint
-     * the same way.
+     * The two offers the resend button can make. requestVerifyCode asks for a voice call when the
+     * label equals VOICE_TEXT and keeps that choice in voiceRequested, from which doAfterAscTask
+     * picks the hint.
      */
     private static final String RESEND_TEXT = "重新发送";
     private static final String VOICE_TEXT = "语音收听";
@@ -135,10 +135,16 @@
      */
     private String responseBody;
     /**
-     * Counts every requestVerifyCode call, including the one made from onCreate. It also counts
-     * calls where codeType matches no branch.
+     * Counts requestVerifyCode calls, including the one made from onCreate and calls where
+     * codeType matches no branch. doAfterAscTask takes a request back out when it fails, so
+     * failures do not lead to the voice-call option.
      */
     private int requestCount = 0;
+    /**
+     * Whether the latest code request asked for a voice call. Set when the request is sent,
+     * because the button may already show a countdown when the result arrives.
+     */
+    private boolean voiceRequested = false;
 
     /**
      * Counts down the resend button after each successful code request; doAfterAscTask starts it
@@ -340,8 +346,9 @@
     }
 
     /**
-     * Worked through: onCreate makes requestCount 1, two resends make it 2 and 3, and from 3 on
-     * this is false, so the label turns to VOICE_TEXT.
+     * Worked through: when every request succeeds, onCreate makes requestCount 1, two resends
+     * make it 2 and 3, and from 3 on this is false, so the label turns to VOICE_TEXT. A failed
+     * request is taken back out and does not bring that point nearer.
      */
     private boolean canResend() {
         return requestCount <= 2;
@@ -359,9 +366,11 @@
         } else {
             return;
         }
-        // The last argument picks the channel: "2" while the button reads VOICE_TEXT, "1"
-        // otherwise. The text is read before any countdown changes it.
-        new VerifyCodeTask(this).execute("", username, smsType, VOICE_TEXT.equals(resendButton.getText().toString()) ? "2" : "1");
+        // The label is read here, before any countdown changes it, and the choice is kept for
+        // doAfterAscTask.
+        voiceRequested = VOICE_TEXT.equals(resendButton.getText().toString());
+        // The last argument picks the channel: "2" for a voice call, "1" otherwise.
+        new VerifyCodeTask(this).execute("", username, smsType, voiceRequested ? "2" : "1");
 
     }
 
@@ -828,13 +837,16 @@
                 cancelResendTimer();
                 resendTimer = new ResendTimer(30000, 1000);
                 resendTimer.start();
-                // The button label still shows the text from before this request, so a voice
-                // request swaps the hint for the call message.
+                // A voice request swaps the hint for the call message. The button label cannot
+                // tell here, as an earlier result may have started a countdown on it.
                 CharSequence logoContent = hintSpan == null ? "" : hintSpan;
-                if (VOICE_TEXT.equals(resendButton.getText().toString())) {
+                if (voiceRequested) {
                     logoContent = "已向您的手机呼出语音验证码电话";
                 }
                 titleView.setLogo(logoContent);
+            } else {
+                // No code went out, so this request must not count towards the voice option.
+                requestCount--;
             }
             // Shown for failures too, so the user sees why a code was not sent.
             ToastUtil.show(baseBean.getContent());
